The recording timing data can only present its duration as a decimal figure such as "1.50". The whole-minute duration has no display form, so a screen that wants to show 65 minutes as hours and minutes has to do the arithmetic and padding itself, and screens can easily end up disagreeing. Let callers choose how the duration is written: the existing decimal text, a clock-like "1:05", or a labelled "1h 05m" that shortens to "45m" below one hour. Negative durations should read sensibly. The current decimal text and the parcelled values must stay as they are.

The class carries two durations, a long called recordingDurationInMinute and a double called recordingDurationInDecimal, but only the second has a display form. getFormattedRecordingDurationInDecimal runs the double through String.format with "%.2f" and Locale.ENGLISH, and that is the only formatted text on offer. A screen that prefers hours and minutes has to take the raw minute count and build the string itself.

That work is small but easy to get slightly wrong. The minutes after the hour need padding to two digits, otherwise 65 minutes reads as "1:5", and the locale needs fixing, otherwise the digits may follow the device language while the decimal text keeps its English form. Since the class already formats one of its durations, the other one belongs here too, where the rules are settled once for everyone.

I want the caller to pick a style rather than call a separately named method for each look. A nested enum, DurationStyle, with DECIMAL, CLOCK and LABELLED names the choices, and a single method, getFormattedRecordingDuration, takes one of them. A screen can then hold its preference as a value and pass it along. A boolean flag would cover only two forms and would say little at the call site.

The existing formatter keeps its name, its body and its fallback to String.valueOf. DECIMAL simply delegates to it, so the two routes to the decimal text cannot drift apart. For a stored double of 1.5 both give "1.50". Callers of the old method notice nothing, and only its comment grows, to say that the same text is reachable through the style.

One tempting alternative is to derive hours and minutes from recordingDurationInDecimal. I decide against it, because neither the field name nor the formatter says which unit the fraction counts, so any conversion would rest on a guess. recordingDurationInMinute states its unit in its name, so CLOCK and LABELLED rest on it alone. The consequence is that the decimal text and the other two styles come from two separately stored values, and they agree only if whoever fills the object sets both consistently. I put a comment on each field to make that source clear.

Taking the difference of the start and end times is the other candidate. Those are plain longs whose declarations do not state whether they hold seconds or milliseconds, so the same objection applies. It would also ignore a minute count that was set deliberately. The new method therefore formats what is stored and computes no duration of its own.

With recordingDurationInMinute at 65, the present class offers no text for that value at all. Under the new method the hour part is 65 / 60, which is 1, and the minute part is 65 % 60, which is 5, so CLOCK gives "1:05" and LABELLED gives "1h 05m". With 45 the hour part is 0: CLOCK gives "0:45", because a clock form without its hour looks broken, while LABELLED drops the hours and gives "45m". An object nobody has filled holds 0 and yields "0:00" and "0m".

Negative values deserve a moment, since nothing in the setter's assignment of recordingDurationInMinute rejects one, and a clock adjusted during a recording could plausibly produce it. Java division and remainder both carry the sign, so a naive format of -65 would come out as "-1:-5", and -5 would come out as "0:-5". I take the absolute value of each part after dividing and write the sign once in front, so -65 gives "-1:05" and -5 gives "-0:05" or "-5m". Taking the absolute value after the division, rather than of the whole number first, also avoids the one long that has no positive counterpart.

At the upper end I let hours run on without introducing days: 1500 minutes reads "25:00" or "25h 00m". For a recording length that is clearer than a day count, and it keeps the format at two parts. The "h" and "m" labels are fixed English letters, in line with the fixed English locale of the decimal text. If the labels ever need translating, that should come from string resources in the screen and not from this data class.

The parcel side stays out of this. The style is an argument and not a field, because it describes how one screen wants to show the value and is no part of the recording. A stored style would have to be written and read with the other values, and the header warns that both sides must change together. The header does say that the class formats only the fractional duration, which stops being true, so that sentence has to be widened. Passing null as the style fails in the switch, which I accept, since a missing style is a programming mistake and quietly choosing one would hide it.

Tests should pin the boundaries where the text changes shape: 0, 59, 60 and 65 minutes in both minute-based styles, with 59 giving "59m" and 60 giving "1h 00m". They should also cover -5 and -65 for the single leading sign, and 1500 for hours beyond a day. One more check should assert that DECIMAL returns exactly what getFormattedRecordingDurationInDecimal returns for 1.5 and 12.0, ideally with a default locale that uses a decimal comma, so that the fixed locale is exercised as well.

@@ -1,7 +1,8 @@
 /*
  * Carries timing figures for an audio recording across Parcel boundaries: start and end times, a
- * whole-minute duration and a fractional duration. It also formats the fractional duration for
- * display. The four values are written and read in one fixed order, so writeToParcel and the
+ * whole-minute duration and a fractional duration. It also formats the duration for display, as a
+ * decimal figure or as hours and minutes, in the style the caller picks.
+ * The four values are written and read in one fixed order, so writeToParcel and the
  * Parcel constructor must change together.
  */
 package com.brilerel.app.models.activityRecording;
@@ -13,13 +14,30 @@
 
 public class ActivityAudioRecordingData implements Parcelable {
 
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * Ways of writing the recording duration for display. DECIMAL shows the fractional duration,
+     * the other styles show the whole-minute duration.
+     */
+    public enum DurationStyle {
+        /** Two decimals, for example "1.50". */
+        DECIMAL,
+        /** Hours and two-digit minutes, for example "1:05" or "0:45". */
+        CLOCK,
+        /** Hours and minutes with unit letters, for example "1h 05m" or "45m". */
+        LABELLED
+    }
+
     /**
      * Start and end have package-private access, so other classes in this package can set them
      * without going through the setters.
      */
     long recordingStartTime;
     long recordingEndTime;
+    /** Source of the CLOCK and LABELLED styles. */
     private long recordingDurationInMinute;
+    /** Source of the DECIMAL style; set separately from the whole-minute duration. */
     private double recordingDurationInDecimal;
 
     public ActivityAudioRecordingData() {
@@ -68,6 +86,16 @@
         this.recordingDurationInMinute = recordingDurationInMinute;
     }
 
+    /** Full hours in the whole-minute duration, without its sign. */
+    private long getHourPart() {
+        return Math.abs(recordingDurationInMinute / MINUTES_PER_HOUR);
+    }
+
+    /** Minutes left after the full hours, from 0 to 59, without the sign. */
+    private long getMinutePart() {
+        return Math.abs(recordingDurationInMinute % MINUTES_PER_HOUR);
+    }
+
     public void setRecordingDurationInDecimal(double recordingDurationInDecimal) {
         this.recordingDurationInDecimal = recordingDurationInDecimal;
     }
@@ -75,13 +103,34 @@
     /**
      * Formats the fractional duration with two decimals under an English locale, so the separator
      * is a dot: 1.5 gives "1.50" and 12.0 gives "12.00". If formatting throws, it falls back to
-     * String.valueOf, which gives for example "1.5" with no padding.
+     * String.valueOf, which gives for example "1.5" with no padding. The DECIMAL style of
+     * getFormattedRecordingDuration returns this same text.
      */
     public String getFormattedRecordingDurationInDecimal() {
         try {
             return String.format(Locale.ENGLISH, "%.2f", recordingDurationInDecimal);
         } catch (Exception ignore) {}
         return String.valueOf(recordingDurationInDecimal);
+    }
+
+    /**
+     * Formats the duration in the given style. 65 minutes gives "1:05" as CLOCK and "1h 05m" as
+     * LABELLED; LABELLED leaves out the hours below one hour. Hours are not split into days, and
+     * a negative whole-minute duration gets a single leading minus sign.
+     */
+    public String getFormattedRecordingDuration(DurationStyle style) {
+        String sign = recordingDurationInMinute < 0 ? "-" : "";
+        switch (style) {
+            case CLOCK:
+                return String.format(Locale.ENGLISH, "%s%d:%02d", sign, getHourPart(), getMinutePart());
+            case LABELLED:
+                if (getHourPart() == 0) {
+                    return String.format(Locale.ENGLISH, "%s%dm", sign, getMinutePart());
+                }
+                return String.format(Locale.ENGLISH, "%s%dh %02dm", sign, getHourPart(), getMinutePart());
+            default:
+                return getFormattedRecordingDurationInDecimal();
+        }
     }
 
     @Override
